The provider tests leave several behaviours unchecked. Nothing shows that a row inserted through the ContentResolver actually appears in the binding list. Nothing shows that removing it puts the list back to the defaults, or that a second insert gets the next id. The camera flag is only ever switched off, never back on. Only openType is shown to survive a settings update. Deleting one of the default bindings is never exercised at all. I want the suite extended to cover these cases, so that a regression in list ordering, id assignment or flag restoration is caught.

The first test reads the setting row and the action list of a new database. It collects entryName:keyTag pairs for the five default bindings and compares them with an inline list in a fixed order. The second test inserts one row through the resolver and checks the returned URI and the change notification. It then reads the row back by entry name, updates openType, switches the camera flag off and deletes the row twice. Each step is checked in isolation, and the list as a whole is never consulted after the insert or the delete.

That leaves real gaps. The insert is confirmed only through queryActionBean("12"). A provider that stored the row under the right entry name but left it out of queryActionBeanList would still pass. So would one that dropped or reordered the defaults when a row is added. The delete is checked only by its return values, true and then false. Nothing confirms that the list afterwards holds exactly the five defaults again. setCameraAction is driven only with false, so a helper that can clear the middle flag but never set it would pass. updateSettingBean is shown to persist openType, while selectType is read once in the first test and never written.

Since several tests now need the default list, I want it in one place. I will lift the five pairs into a private static final List<String>, DEFAULT_BINDINGS, and have the first test compare against it. The check itself does not change: it is the same strings, in the same order, through the same assertEquals. I will also add a small private helper, boundPairs(), that builds the entryName:keyTag list from queryActionBeanList. The first test keeps its own loop because it asserts actionType 5 on every bean. Routing it through the helper would lose that check, so only the new assertions use boundPairs().

In the insert test I add a list check right after the read-back of "12". The expected value is a copy of DEFAULT_BINDINGS with "12:unlock" appended. Under the present lines that test says nothing about the list. Under the new lines a provider that returns only the five defaults fails. The list would be "1:wake", "6:com.oppo.camera", "7:music_start", "5:music_previous", "4:music_next", and the expected list has a sixth element, "12:unlock". Appending at the end assumes the list is ordered by row id. That is probably so: the defaults come back as 1, 6, 7, 5, 4, which matches insertion order rather than entry-name order, and the new row gets id 6 after them.

The settings and camera block of that test gains two things. First, selectType is set to 0 next to openType, and both values are read back after updateSettingBean. Second, setCameraAction(true) runs after the existing false call. I expect it to return true and to bring getDefaultSwicth back to true, true, true. The existing comment describes only the false case and stays accurate. I add a short comment for the round trip. At the end of the test, after the second delete, I assert that boundPairs() equals DEFAULT_BINDINGS, so the delete is shown to remove exactly the inserted row.

Two new tests follow. The first inserts two rows, "12" with "unlock" and "13" with "wake", through the resolver. The returned URIs must carry ids 6 and 7, which pins down that ids stay consecutive past the first insert. Both rows must read back by entry name with their key tags. The list must then be the defaults followed by "12:unlock" and "13:wake". Reusing "wake" as a key tag under a different entry name is deliberate: it shows that key tags need not be unique and that queryActionBean looks rows up by entry name. I leave the notification count alone in this test. The provider may notify more than once per insert, and asserting an exact count would rest on something I have not established.

The second new test deletes the default binding "1". It expects true from deleteActionBean and a list of the remaining four defaults in their original order: "6:com.oppo.camera", "7:music_start", "5:music_previous", "4:music_next". A second delete of "1" then returns false, mirroring the existing case for an inserted row. I do not assert anything about getDefaultSwicth after this delete. Whether removing the wake binding touches the switch flags is not something the visible helpers define.

Every test method runs on a new application and so on a new database. The new tests therefore do not depend on each other or on the second test having inserted "12". Each inserted id is computed from the five default rows alone, which is why the first insert in both insert tests is expected at id 6. The existing comment about id 6 following the five default rows stays true.

I add nothing outside the test class. The only calls are ones the file already makes: resolver.insert, ContentUris.withAppendedId, systemAction, getBlackValues, queryActionBean, queryActionBeanList, deleteActionBean, setCameraAction, getDefaultSwicth, querySettingBean and updateSettingBean. No new import is needed, since List, ArrayList and Arrays are already imported. The header comment mentions only the first two tests, so I extend it to describe the new ones.

@@ -2,7 +2,10 @@
  * Tests the black-gesture content provider and its helpers against a new app database. The first
  * test checks the setting row and the five default bindings that a new database starts with. The
  * second test inserts through the ContentResolver and checks the row id and the change
- * notification, then updates the setting, camera flag and action rows through the helpers.
+ * notification, then updates the setting, camera flag and action rows through the helpers and
+ * checks that the list shows each change. The third test inserts two rows and checks their
+ * consecutive ids and their place after the defaults; the fourth deletes a default binding and
+ * checks that the remaining defaults keep their order.
  */
 package com.oppo.gestureguide.custom.provider;
 
@@ -43,6 +46,10 @@
     private final BlackActionBeanHelper mActions = new BlackActionBeanHelper(mContext);
     private final BlackSettingBeanHelper mSettings = new BlackSettingBeanHelper(mContext);
 
+    /** The entryName:keyTag pairs of the default bindings, in the order the list returns them. */
+    private static final List<String> DEFAULT_BINDINGS = Arrays.asList("1:wake", "6:com.oppo.camera",
+            "7:music_start", "5:music_previous", "4:music_next");
+
     @Test
     public void aNewDatabaseHoldsTheSettingRowsAndTheDefaultBindings() {
         SettingBean setting = mSettings.querySettingBean();
@@ -57,8 +64,7 @@
             assertEquals(5, bean.actionType);
             bound.add(bean.entryName + ":" + bean.keyTag);
         }
-        assertEquals(Arrays.asList("1:wake", "6:com.oppo.camera", "7:music_start", "5:music_previous",
-                "4:music_next"), bound);
+        assertEquals(DEFAULT_BINDINGS, bound);
     }
 
     @Test
@@ -72,17 +78,64 @@
         // The first notified URI must be the action URI the row was inserted into.
         assertEquals(Constants.BLACK_ACTION_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
         assertEquals("unlock", mActions.queryActionBean("12").keyTag);
+        // The new row follows the default bindings in the list.
+        List<String> withInserted = new ArrayList<String>(DEFAULT_BINDINGS);
+        withInserted.add("12:unlock");
+        assertEquals(withInserted, boundPairs());
 
         SettingBean setting = mSettings.querySettingBean();
         setting.openType = 0;
+        setting.selectType = 0;
         assertTrue(mSettings.updateSettingBean(setting));
         assertEquals(0, mSettings.querySettingBean().openType);
+        assertEquals(0, mSettings.querySettingBean().selectType);
         assertTrue(mActions.setCameraAction(false));
         // setCameraAction(false) clears only the middle flag: {true, true, true} becomes {true,
         // false, true}.
         assertTrue(Arrays.equals(new boolean[] { true, false, true }, mActions.getDefaultSwicth()));
+        // setCameraAction(true) sets the middle flag again.
+        assertTrue(mActions.setCameraAction(true));
+        assertTrue(Arrays.equals(new boolean[] { true, true, true }, mActions.getDefaultSwicth()));
         assertTrue(mActions.deleteActionBean("12"));
         // The row is already gone, so a second delete reports false.
         assertFalse(mActions.deleteActionBean("12"));
+        // With the row gone the list holds exactly the defaults again.
+        assertEquals(DEFAULT_BINDINGS, boundPairs());
+    }
+
+    @Test
+    public void insertedRowsGetConsecutiveIdsAndFollowTheDefaults() {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri first = resolver.insert(Constants.BLACK_ACTION_URI,
+                GestureListActivityTest.systemAction("12", "unlock").getBlackValues());
+        Uri second = resolver.insert(Constants.BLACK_ACTION_URI,
+                GestureListActivityTest.systemAction("13", "wake").getBlackValues());
+        assertEquals(ContentUris.withAppendedId(Constants.BLACK_ACTION_URI, 6), first);
+        assertEquals(ContentUris.withAppendedId(Constants.BLACK_ACTION_URI, 7), second);
+        assertEquals("unlock", mActions.queryActionBean("12").keyTag);
+        // A key tag may repeat under another entry name; the lookup goes by entry name.
+        assertEquals("wake", mActions.queryActionBean("13").keyTag);
+        List<String> expected = new ArrayList<String>(DEFAULT_BINDINGS);
+        expected.add("12:unlock");
+        expected.add("13:wake");
+        assertEquals(expected, boundPairs());
+    }
+
+    @Test
+    public void deletingADefaultBindingKeepsTheOthersInOrder() {
+        assertTrue(mActions.deleteActionBean("1"));
+        List<String> expected = new ArrayList<String>(DEFAULT_BINDINGS);
+        expected.remove("1:wake");
+        assertEquals(expected, boundPairs());
+        assertFalse(mActions.deleteActionBean("1"));
+    }
+
+    /** Answers the entryName:keyTag pairs of all bindings, in the order the list returns them. */
+    private List<String> boundPairs() {
+        List<String> bound = new ArrayList<String>();
+        for (ActionBean bean : mActions.queryActionBeanList()) {
+            bound.add(bean.entryName + ":" + bean.keyTag);
+        }
+        return bound;
     }
 }
